Resetting a beauty effect should put its items back to their defaults, but today it saves the defaults of that moment as ordinary levels. When a smart-beauty face scan is stored later, its levels become the new defaults, yet an effect that was reset earlier keeps the old numbers, while an effect that was never touched picks up the new ones. After a reset, items should keep reading as their current default until the user sets a level again. It should also be possible to reset one item alone. Levels already saved and the last saved level of each item must stay as they are.

The store distinguishes two situations for an item: a level was saved, or none was. EffectState.getLevel takes the level held in memory, then the stored level, and only then asks getDefaultValue. An item that was never saved therefore follows its default, and the class comment says that the levels of a stored face scan are the defaults of the face items they name.

A reset does not lead back to that situation. EffectState.reset calls getDefaultValue for each entry of BEAUTY_ITEMS and puts the resulting number into levels, exactly as setLevel would. saveState then writes every entry of that map under levelKey and valueKey. From that point on nothing tells a reset item apart from one whose level the user chose, and getLevel never reaches getDefaultValue for it again.

An example shows the effect. Take beauty effect 60006 with no scan stored, so the default of item 90002 is 0. The user resets the effect and the panel saves it, which stores 0 under the key 60006_90002. Now suppose a scan is stored that makes 35 the default of item 90002. Today getLevel(90002) still returns 0, both from the state in memory and from a freshly loaded one. An effect that was never touched returns 35 for the same item.

The missing piece is a way to say that an item stands at its default, whatever that is at the time. I introduce a small sealed type, Setting, with Fixed for a chosen level and Default for an item that was reset. EffectState keeps a map of these instead of a map of numbers. getLevel uses the number only for Fixed and asks getDefaultValue in every other case. In the example, both the state in memory and a freshly loaded one then return 35.

The simplest alternative is to remove the stored level on reset, so that the item looks as if it had never been saved. That breaks applyDefault, which fills in the resolver's value whenever storedLevel returns null. A reset effect whose own level is 0 would then take the last level saved for item 90001 in some other effect, for example 70, the next time applyDefault runs for it. The code that manages the filter fragments does call applyDefault with 90001, so this is a real path and not a theoretical one.

For that reason I leave the stored level in place and add a boolean next to it, under a key of its own that starts with default_. storedLevel keeps its present meaning, which is whether a number is stored and which one. applyDefault still sees a saved level for a reset item and leaves it alone. The new storedSetting builds on storedLevel and consults the boolean only when a level exists.

The stored format stays compatible. The existing keys keep their names and their integer values, and data without the new boolean reads as Fixed, so every level saved so far gives the same result as before. The consequence is that a reset which was saved earlier cannot be recognised, because it is stored as a plain number. Those items stay at that number until they are set or reset once more. I prefer this to guessing that a stored 0 means a reset, since a user may well have chosen 0.

Writing in saveState and saveLevel goes through one helper, putSetting, so there the level, the boolean and the item's last saved level always land in the same editor. For Fixed it removes the boolean, and for Default it sets it and writes the current default as the number. The removal matters: if the user resets item 90003 and then sets it to 20, a leftover boolean would hide the 20. With the helper, the stored level is 20, the boolean is gone, and a later scan does not move the item.

ValueResolver needs no code change. It reads the last saved level of an item, and a reset still stores the default there, as it does today. The number is now taken when the state is saved instead of when reset is called. The two can differ only if the default changes between those calls, and the panel makes them together. The comment of the class should mention that a reset counts as a save, because the resolved value does not follow later scans.

saveLevel needs a little care, because it saves an item whether or not the state changed it. Today it stores whatever getLevel returns. If I kept that, calling it for an item that was reset would turn the default back into a fixed number. So it asks the state for the item's setting, which is either the changed one or the stored one, and saves that. When neither exists, it stores the level that getLevel returns as Fixed, which is the present result for an item that was never saved.

Once a reset is more than a number, resetting a single item becomes worthwhile as well. Today a caller can only approximate it with setLevel and the value of getDefaultValue, and that fixes the number in the same way. I add an overload of reset that takes an item id, and the reset of the whole tab calls it for each entry of BEAUTY_ITEMS. Existing calls of reset without an argument still compile and cover the same items, and the result can be stored with either saveState or saveLevel.

BeautyParams reads its values through EffectState, so it benefits without any change to its code. It computes all its values on construction, though, and the gallery screen holds such objects in a SparseArray. An instance that is kept across a new scan still shows the old defaults. That is already so for items that were never saved, and I only state it in a comment. Whether a screen has to fetch new params after a scan probably needs a separate look at that screen.

A test should first pin down the main case: reset and save an effect, store a scan, load the state again, and expect the scan's level for a face item, both from getLevel and from getBeautyParams. The same check on the state that was already in memory covers the map. Another case sets a level after the reset, saves it, stores a scan and expects the chosen level. A third resets a single item and checks that the other items of the effect keep their saved levels.

Two further cases protect what must not change. After a reset, applyDefault with a resolver that gives 70 has to leave the effect's own level at 0. A level written only under the existing key, without the boolean, has to read back as that number even when a scan gives a different default. Together these cases cover two of the three forms an item can take in storage, a fixed level and a reset, but not the third, nothing saved.

@@ -9,7 +9,9 @@
  * keeps its own state, the level of every beauty item (90001…90025) by item id; the effect's own
  * single level stands under item 90001. Levels never saved read as the item's default. Each
  * item's last saved level is also kept on its own (ValueResolver reads it). Once a smart-beauty
- * face scan is stored, its levels are the defaults of the face items they name.
+ * face scan is stored, its levels are the defaults of the face items they name. An item that was
+ * reset reads as its default again, whatever later scans make of that default, until a level is
+ * set for it.
  */
 object BeautyLevelStore {
 
@@ -30,6 +32,10 @@
         FuCore.getInstance().context.getSharedPreferences("beauty_state", Context.MODE_PRIVATE)
     }
 
+    /**
+     * A beauty effect's levels at the moment they are read. Items that follow their default hold
+     * the default of that moment; a scan stored later shows only in newly read params.
+     */
     class BeautyParams(val detailId: Long) {
         private val state = loadState(detailId)
         val value90001 = level(90001L)
@@ -58,28 +64,53 @@
         private fun level(itemId: Long): Int = state.getLevel(itemId)
     }
 
-    /** One beauty effect's levels as the panel changes them; saveState/saveLevel store them. */
+    /** What an item of a beauty effect stands at once it was set or reset. */
+    internal sealed class Setting {
+        /** A level chosen for the item; it stays whatever the item's default becomes. */
+        class Fixed(val level: Int) : Setting()
+
+        /** The item was reset: it reads as its default at the time of reading. */
+        object Default : Setting()
+    }
+
+    /**
+     * One beauty effect's levels as the panel changes them; saveState/saveLevel store them. An item
+     * neither set nor reset here reads as stored, and as its default when nothing is stored.
+     */
     class EffectState(val id: Long) {
-        private val levels = HashMap<Long, Int>()
-
-        fun getLevel(itemId: Long): Int = levels[itemId] ?: storedLevel(id, itemId) ?: getDefaultValue(id, itemId)
+        private val settings = HashMap<Long, Setting>()
+
+        fun getLevel(itemId: Long): Int {
+            val setting = settingOf(itemId)
+            return if (setting is Setting.Fixed) setting.level else getDefaultValue(id, itemId)
+        }
 
         fun setLevel(itemId: Long, level: Int) {
-            levels[itemId] = level
-        }
-
+            settings[itemId] = Setting.Fixed(level)
+        }
+
+        /** Lets every item of the beauty tab follow its default again. */
         fun reset() {
             for (itemId in BEAUTY_ITEMS) {
-                levels[itemId] = getDefaultValue(id, itemId)
+                reset(itemId)
             }
         }
 
-        internal fun changedLevels(): Map<Long, Int> = levels
+        /** Lets one item follow its default again; the other items keep their levels. */
+        fun reset(itemId: Long) {
+            settings[itemId] = Setting.Default
+        }
+
+        /** The item's setting, changed here or stored; null when it was never saved. */
+        internal fun settingOf(itemId: Long): Setting? = settings[itemId] ?: storedSetting(id, itemId)
+
+        internal fun changedSettings(): Map<Long, Setting> = settings
     }
 
     /**
      * An item's level as last saved (in any beauty effect, or with saveValue); for a beauty effect,
-     * its own level; [fallback] when none was saved.
+     * its own level; [fallback] when none was saved. A reset counts as a save of the default as it
+     * stood when the reset was stored.
      */
     class ValueResolver(private val fallback: Int) {
         fun resolve(itemId: Long): Int =
@@ -96,24 +127,32 @@
     @JvmStatic
     fun loadState(resId: Long): EffectState = EffectState(resId)
 
+    /** Stores every item set or reset in [state]; reset items go on following their defaults. */
     @JvmStatic
     fun saveState(resId: Long, state: EffectState) {
         val editor = prefs.edit()
-        for ((itemId, level) in state.changedLevels()) {
-            editor.putInt(levelKey(resId, itemId), level).putInt(valueKey(itemId), level)
+        for ((itemId, setting) in state.changedSettings()) {
+            putSetting(editor, resId, itemId, setting)
         }
         editor.apply()
     }
 
+    /**
+     * Stores one item of [state]. A reset item goes on following its default; an item never set,
+     * reset or saved is stored at the level it reads as now.
+     */
     @JvmStatic
     fun saveLevel(resId: Long, itemId: Long, state: EffectState) {
-        val level = state.getLevel(itemId)
-        prefs.edit().putInt(levelKey(resId, itemId), level).putInt(valueKey(itemId), level).apply()
+        val setting = state.settingOf(itemId) ?: Setting.Fixed(state.getLevel(itemId))
+        val editor = prefs.edit()
+        putSetting(editor, resId, itemId, setting)
+        editor.apply()
     }
 
     /**
      * An item's default: the level the smart-beauty face scan computed for it once a scan is
-     * stored (SmartBeautyConfigHolder), else 0.
+     * stored (SmartBeautyConfigHolder), else 0. It can change with every stored scan, so items that
+     * were reset ask for it on each read.
      */
     @JvmStatic
     fun getDefaultValue(resId: Long, itemId: Long): Int {
@@ -141,7 +180,10 @@
     @JvmStatic
     fun isTwoWayMode(itemId: Long): Boolean = itemId in TWO_WAY_ITEMS
 
-    /** A beauty effect without a saved level for [itemId] takes the resolver's value for it. */
+    /**
+     * A beauty effect without a saved level for [itemId] takes the resolver's value for it. An item
+     * that was reset has a saved level too, so it is left at its default.
+     */
     @JvmStatic
     fun applyDefault(resId: Long, itemId: Long, resolver: ValueResolver) {
         if (storedLevel(resId, itemId) == null) {
@@ -157,12 +199,38 @@
     @JvmStatic
     fun getSmoothModel(resId: Long): SmooModel = SmooModel(resId, loadState(resId).getLevel(OWN_LEVEL_ITEM))
 
+    /** The number stored for the item, also for a reset one (its default when it was stored). */
     private fun storedLevel(resId: Long, itemId: Long): Int? {
         val key = levelKey(resId, itemId)
         return if (prefs.contains(key)) prefs.getInt(key, DEFAULT_LEVEL) else null
     }
 
+    /** The item's stored setting; a level stored without the default mark is a fixed one. */
+    private fun storedSetting(resId: Long, itemId: Long): Setting? {
+        val level = storedLevel(resId, itemId) ?: return null
+        return if (prefs.getBoolean(defaultKey(resId, itemId), false)) Setting.Default
+        else Setting.Fixed(level)
+    }
+
+    /** Writes the item's level, its default mark and its last saved level together. */
+    private fun putSetting(editor: SharedPreferences.Editor, resId: Long, itemId: Long, setting: Setting) {
+        val level = when (setting) {
+            is Setting.Fixed -> {
+                editor.remove(defaultKey(resId, itemId))
+                setting.level
+            }
+            is Setting.Default -> {
+                editor.putBoolean(defaultKey(resId, itemId), true)
+                getDefaultValue(resId, itemId)
+            }
+        }
+        editor.putInt(levelKey(resId, itemId), level).putInt(valueKey(itemId), level)
+    }
+
     private fun levelKey(resId: Long, itemId: Long) = "${resId}_$itemId"
+
+    /** Marks a stored level as a reset one, which follows the item's default. */
+    private fun defaultKey(resId: Long, itemId: Long) = "default_${resId}_$itemId"
 
     private fun valueKey(itemId: Long) = "value_$itemId"
 }
